The geocode task trusts its coordinate array completely. A null array, or one with fewer than two entries, makes the background work throw instead of finishing. Values that are not numbers, are infinite, or lie outside the valid longitude and latitude ranges are still sent as a request, which spends a network round trip for an answer that cannot mean anything. Invalid coordinates should be rejected up front, with no request and no callback, the same quiet outcome the task already gives when a lookup fails. The expected array layout should also be documented.

Today `doInBackground` reads `coordinates[0]` as the longitude and `coordinates[1]` as the latitude with no checks. It appends them to a string builder to form the request URL, opens the connection and parses the reply. The try block only catches `MalformedURLException`, `JSONException` and `IOException`, and the indexing happens before that block anyway. A null array therefore throws a `NullPointerException`, and a one-element array throws an `ArrayIndexOutOfBoundsException`, on the background thread. An exception escaping `doInBackground` is not a soft failure. The framework rethrows it, which usually takes the app down.

The numeric cases are quieter but still wrong. A `double` of NaN or infinity goes through `StringBuilder.append` as the text "NaN" or "Infinity", and a longitude of 200.0 is appended exactly as given. Each of these becomes a real HTTP request. The best outcome is an error reply that ends in the `IOException` or `JSONException` catch and a null result. If the service does return something for it, the location it describes cannot be trusted.

The task already has a clear "nothing to report" path. When `doInBackground` returns null, `onPostExecute` skips the listener because it checks `info != null`. Invalid input should use that same path, so callers see no new behaviour beyond the crash going away. Throwing from the constructor would be stricter, but it would change what constructing the task means for existing callers and would need a try/catch at every call site. Validating at the start of `doInBackground` keeps the contract the same: the task either delivers a `TrackPoint` or stays silent.

I'll put the check in a small private static helper that takes the array. `doInBackground` calls it before touching any index and returns null when it fails. The helper rejects a null array and any array shorter than two. It then compares `Math.abs(longitude)` with a maximum of 180.0 and `Math.abs(latitude)` with 90.0, both stored as private constants next to the existing static field. Any comparison involving NaN is false, and the absolute value of infinity is larger than either limit, so one pair of range checks covers the non-finite cases too. A comment will say so, so nobody adds a redundant NaN test later. The bounds are inclusive, because ±180 and ±90 are legitimate values at the antimeridian and the poles.

The array layout is easy to get backwards, since longitude comes first here, unlike the usual latitude/longitude order. I'll add a short Javadoc to the constructor that states the index order and says invalid input produces no request and no listener call. That turns the silent outcome into documented behaviour rather than a surprise.

Some examples. `{NaN, 10.0}` currently builds a URL containing "NaN" and goes to the network; afterwards `Math.abs(NaN) <= 180.0` is false, the task returns null at once, and the listener is not called. `{200.0, 45.0}` is sent unchanged today and rejected afterwards because 200.0 exceeds 180.0. `null` and `new double[]{12.5}` crash today and return null afterwards. `{180.0, -90.0}` passes both checks and is requested exactly as before.

The parsing, the order in which the URL is built, the catch blocks and `onPostExecute` all stay as they are. Arrays longer than two elements remain accepted, and only the first two entries are read, as now. I am deliberately not adding a defensive copy of the array or any retry logic. The only goal is that input which cannot be a coordinate never reaches the network and never throws.

A test should run `doInBackground` directly with a null array, a one-element array, a NaN entry, an infinite entry, and a longitude and a latitude just past their limits, and expect null each time without opening any connection. It should also check that the inclusive boundary values pass validation and reach the request stage.

@@ -23,6 +23,16 @@
 
     private static final String storedText = PushMessageEncoder.decodeXor("");
 
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * @param coords   longitude at index 0 and latitude at index 1. If the
+     *                 array is null, too short, or holds values that are not
+     *                 finite or lie outside the valid ranges, no request is
+     *                 made and the listener is not called.
+     * @param listener receives the result when a lookup succeeds
+     */
     public GeocodeTask(double coords[], WeatherResultCallback listener) {
 
         super();
@@ -55,6 +65,20 @@
         return sb.toString();
     }
 
+    private static boolean hasValidCoordinates(double coords[]) {
+        if (coords == null || coords.length < 2) {
+            return false;
+        }
+
+        double longitude = coords[0];
+        double latitude = coords[1];
+
+        // Comparisons with NaN are always false and infinity exceeds both
+        // limits, so these checks also reject non-finite values.
+        return Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     private TrackPoint parseResult(JSONObject data) throws JSONException {
 
         TrackPoint trackPoint = new TrackPoint();
@@ -83,6 +107,10 @@
         BufferedInputStream in;
         JSONObject result;
         String resultStr;
+
+        if (!hasValidCoordinates(coordinates)) {
+            return null;
+        }
 
         mLongitude = coordinates[0];
         mLatitude = coordinates[1];
